Starting activities from anything other than an activity fails. Both ways of starting in the activity helpers pass the intent to the given context unchanged. When that context is an application context, a service or another non-activity context, the platform refuses the start because the new-task flag is missing. `tryStartIntent` then reports the failure as "intent not handled", which is wrong, and `startActivityOfClass` throws.

The helpers should work from any context. When no activity backs the context, the target should open in a new task. Starts from real activities, including wrapped ones, must behave as they do now, and callers' intents must not be modified.

Today `startActivityOfClass` builds `new Intent(context, activityClass)` and hands it straight to `context.startActivity`. `tryStartIntent` does the same with the caller's intent inside a try block. Neither checks what kind of context it was given, even though the parameter in `tryStartIntent` is named `activity` and typed as a plain `Context`.

Android only lets an activity start another activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. Any other context gets an `AndroidRuntimeException` saying the flag is required. Some call paths start intents through `tryStartIntent(intent, false, context)` with a context passed down from elsewhere. That context is probably sometimes a service or the application context, for example when actions are launched from the notification bar.

Take such a non-activity context and an intent that is otherwise valid. Under the present lines, `startActivity` throws and the broad `catch (Exception e)` turns it into `false`. With `showToastOnError` set to true, the user also sees the intent-not-handled message even though an app could handle the intent. `startActivityOfClass` has no try block, so the same context makes it throw to its caller. The same Activity context is fine in both methods today.

The fix belongs in this class, because it is the single place every start goes through. I add one private step that decides which intent to actually start for a given context. If an activity backs the context, the intent is returned as is. The same happens if the intent already carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise a copy is made with `new Intent(intent)` and the flag is added to the copy.

Copying rather than calling `addFlags` on the caller's object matters. Callers may reuse or inspect their intent after a failed attempt, for example to retry with a different component match. Silently mutating it would leak the flag into later starts from an activity, where it changes task behaviour.

Deciding whether an activity backs the context needs more than `context instanceof Activity`. Themed or otherwise wrapped contexts are `ContextWrapper`s whose base is an activity, and `startActivity` on them delegates to that activity. Adding a new task there would needlessly change how the target stacks. So I walk the `getBaseContext()` chain while the context is a `ContextWrapper`, returning the first `Activity` found, or null. `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping. A null base ends the loop because `null instanceof` is false. This needs the `android.content.ContextWrapper` import.

`startActivityOfClass` keeps its throwing behaviour and only routes its new intent through the same step. `tryStartIntent` calls the step inside the existing try block. A null intent therefore still ends up caught and returns false, whether the failure now comes from `startActivity` or from reading the flags. The comment on `tryStartIntent` and the one on `startActivityOfClass` are extended to say that non-activity contexts start in a new task. `startIntent` just delegates, so it inherits the behaviour.

With the new lines, the service-context example starts a flagged copy, `tryStartIntent` returns true, and no misleading toast appears. Starting from an `Activity`, or from a `ContextThemeWrapper` around one, passes the original intent object unchanged, exactly as today.

Tests should pin down a few cases:
- An application context leads to an intent with `FLAG_ACTIVITY_NEW_TASK`, while the caller's intent has no such flag afterwards.
- An activity and a wrapped activity receive the very same intent instance without the flag.
- An intent that already has the flag is not copied.
- `tryStartIntent` with a null intent still returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Starts the activity with the given class
+     * Starts the activity with the given class. When the context is not backed by an activity, the
+     * activity is started in a new task, as the platform requires for non-activity contexts.
      */
     public static void startActivityOfClass(Context context, Class<? extends Activity> activityClass) {
-        context.startActivity(new Intent(context, activityClass));
+        context.startActivity(intentForContext(new Intent(context, activityClass), context));
     }
 
     /**
@@ -42,12 +44,13 @@
 
     /**
      * Catches any exception from startActivity, not only a missing handler, and returns false. The
-     * toast is shown only when requested.
+     * toast is shown only when requested. When the context is not backed by an activity, the intent
+     * is started in a new task; the given intent itself is not modified.
      */
     public static boolean tryStartIntent(final Intent intent, final boolean showToastOnError, final Context activity) {
         boolean success = true;
         try {
-            activity.startActivity(intent);
+            activity.startActivity(intentForContext(intent, activity));
         } catch (Exception e) {
             success = false;
             if (showToastOnError) {
@@ -65,4 +68,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key, context.getResources().getBoolean(defaultValue));
     }
+
+    /**
+     * Returns the intent to start from the given context. If no activity backs the context and the
+     * intent lacks FLAG_ACTIVITY_NEW_TASK, a copy with that flag is returned; the caller's intent is
+     * never modified.
+     */
+    private static Intent intentForContext(final Intent intent, final Context context) {
+        if (findActivity(context) != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
